A customer-creation reply is treated as "OTP sent" only for two hard-coded pairs of response_type_id and response_status_id. Only for those two is otp_ref_id saved to the session and "00" reported. If the server starts using another pair for the same outcome, the screen gets the raw status, and the next step finds no OTP reference until this class is rewritten. Callers should be able to register more accepted pairs, and to go back to the built-in two. Default behaviour must stay exactly as it is today.

Today onResponse parses the reply and reads status, message, response_type_id and response_status_id. It then checks two full conditions in turn. One is status "0" with type "327" and status id "0". The other is status "0" with type "1418" and status id "-1". The two branches are identical. Each parses data again from its text form, reads otp_ref_id, calls session.setOTP_RefId and then reports "00" with the server's message. Every other combination falls through to onStatus(status, message) and leaves the stored reference alone.

The gap is that the set of replies meaning "the OTP went out" is frozen into the if/else chain. The second branch already shows that this set is not obvious from the ids alone, since a status id of -1 counts as success there. So another pair is a realistic possibility. A caller cannot do anything about it now. The listener only ever sees onStatus(code, message), so it never receives otp_ref_id and cannot save it itself. A new pair therefore always needs a change to this class. Worse, it silently produces a "0" that the activity probably does not treat as success.

I want the accepted pairs to become data, not code. I'll add a private set of accepted pairs on the instance, each stored as a single "type:status" string. The ids are numeric text, so a colon cannot collide. The constructor fills the set with the two built-in pairs through resetAcceptedResponses. The two branches in onResponse merge into one: status must still equal "0", and the pair must be in the set. The body is exactly what both branches do today, so the built-in pairs behave as before.

I keep the requirement for status "0" hard-coded, not part of the registered key. Both existing branches demand it, and it is the server's overall success flag. Letting callers accept a non-zero status would be a different and riskier feature. I also considered a replaceable predicate or callback instead of a set. That would hand callers the raw JSON and duplicate the parsing, and nothing in this class needs more than an exact match on two strings. A set of pairs matches the shape of the current conditions directly.

There are two public additions. addAcceptedResponse(type, statusId) registers one more pair. resetAcceptedResponses clears the set and restores "327"/"0" and "1418"/"-1". The class is a singleton handed out by getInstance, so a registration lasts for the whole process and affects every later caller. The reset method gives screens and tests a way to get back to the defaults. The existing call that does getInstance(CONTEXT).serverRequest(...) keeps compiling and gets the same results, because nothing about serverRequest, the listener codes or the constructor signature changes. Test code that forgets the singleton between tests probably clears mInstance, so each test starts from a fresh instance with only the defaults.

Take a reply of {"status":"0","response_type_id":"1418","response_status_id":"-1","message":"OTP sent","data":{"otp_ref_id":"R1"}}. Today the second branch saves "R1" and reports ("00", "OTP sent"). With the new lines, "1418:-1" is in the default set, so the same thing happens. Now take a hypothetical reply with type "327", status id "2" and otp_ref_id "R2". Today it reports ("0", message) and the session keeps whatever reference it had. After addAcceptedResponse("327", "2"), the new check matches, "R2" is stored, and ("00", message) is reported. Without that call, the result is unchanged.

Some edge cases. If a registered pair arrives without data or without otp_ref_id, the JSONException lands in the existing catch block. That block logs to Crashlytics and reports "ERROR", the same as the built-in pairs do today, and the session write is skipped. Registering a pair that is already present is harmless because it is a set. Null arguments just form a key like "null:0", which matches only a reply whose id reads as the text "null", since getString never returns null. Responses arrive on the main thread through Volley, and registration probably happens from an activity as well, so a plain HashSet is enough.

The comments need to follow the change. The file header says "either of two accepted reply shapes", which is no longer the whole truth. The comment above the merged branch should name the built-in pairs and keep the note that -1 is accepted for "1418". The fall-through comment gives type "327" with status id "1" as an example of a pass-through. It needs the caveat that this holds unless that pair has been registered. The comment on the data parsing and the catch behaviour stays, because that behaviour does not change.

New imports are needed for HashSet and Set. The field is initialised at declaration, so it exists before the constructor calls resetAcceptedResponses. The key-building helper is a private static method, so onResponse and both public methods build keys the same way.

A test should pin down several things. Both default pairs with status "0" still store otp_ref_id and report "00". A pair that is not registered passes status and message through and leaves the session untouched. After addAcceptedResponse, that pair stores the reference and reports "00". A registered pair with a status other than "0" still passes through unchanged. resetAcceptedResponses drops an added pair while keeping both defaults. A registered pair whose data lacks otp_ref_id reports "ERROR".

@@ -1,8 +1,9 @@
 /*
  * Queues a customer-creation request on the shared Volley queue and reduces the JSON reply to one
- * onStatus(code, message) call on the caller's listener. For either of two accepted reply shapes,
- * it reads otp_ref_id from the data object and stores it in the SessionManager before reporting
- * "00". A later step that reads the session therefore finds the reference already saved. The
+ * onStatus(code, message) call on the caller's listener. For each accepted reply shape (two are
+ * built in, and callers may register more), it reads otp_ref_id from the data object and stores
+ * it in the SessionManager before reporting "00". A later step that reads the session therefore
+ * finds the reference already saved. The
  * singleton, the shared listener field, the retry policy and the error handling work as in the
  * package's other request classes.
  */
@@ -22,7 +23,9 @@
 import com.jalvero.network.CustomStringVolleyRequest;
 import com.jalvero.network.CustomVolleyRequestQueue;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -36,10 +39,17 @@
     public RequestQueue mRequestQueue;
     public Context mContext;
 
+    /**
+     * response_type_id/response_status_id pairs that, together with status "0", mean the OTP has
+     * been sent. Each pair is stored as "type:status".
+     */
+    private final Set<String> acceptedResponses = new HashSet<>();
+
 
     public CreateCustomerRequest(Context Context) {
         this.mContext = Context;
         mRequestQueue = CustomVolleyRequestQueue.getInstance(this.mContext).getRequestQueue();
+        resetAcceptedResponses();
     }
 
     /**
@@ -52,6 +62,28 @@
             session = new SessionManager(context);
         }
         return mInstance;
+    }
+
+    /**
+     * Registers one more response_type_id/response_status_id pair that, with status "0", is handled
+     * like the built-in ones: otp_ref_id is saved in the session and the listener receives "00".
+     * The instance is shared, so the pair stays accepted for every later request.
+     */
+    public void addAcceptedResponse(String responseTypeId, String responseStatusId) {
+        acceptedResponses.add(acceptedKey(responseTypeId, responseStatusId));
+    }
+
+    /**
+     * Drops every registered pair and restores the built-in ones, "327"/"0" and "1418"/"-1".
+     */
+    public void resetAcceptedResponses() {
+        acceptedResponses.clear();
+        acceptedResponses.add(acceptedKey("327", "0"));
+        acceptedResponses.add(acceptedKey("1418", "-1"));
+    }
+
+    private static String acceptedKey(String responseTypeId, String responseStatusId) {
+        return responseTypeId + ":" + responseStatusId;
     }
 
     public void serverRequest(final RequestListener listener, String url, final Map<String , String> Params) {
@@ -100,10 +132,11 @@
                 String response_type_id = jsonObject.getString("response_type_id");
                 String response_status_id = jsonObject.getString("response_status_id");
 
-                // For the triple "0"/"327"/"0", the listener receives "00" instead of the server's
-                // "0". The session write happens first, so the reference is in place when the
-                // listener runs.
-                if (status.equals("0") && response_type_id.equals("327") && response_status_id.equals("0")) {
+                // For status "0" with an accepted type/status pair, the listener receives "00"
+                // instead of the server's "0". The built-in pairs are "327"/"0" and "1418"/"-1";
+                // the latter counts even though response_status_id is -1. The session write happens
+                // first, so the reference is in place when the listener runs.
+                if (status.equals("0") && acceptedResponses.contains(acceptedKey(response_type_id, response_status_id))) {
 
                     // data is read as text and parsed again. If data or otp_ref_id is missing, the
                     // JSONException skips the session write, and the catch block reports "ERROR"
@@ -114,19 +147,10 @@
 
                     requestListener.onStatus("00", message);
 
-                } else if (status.equals("0") && response_type_id.equals("1418") && response_status_id.equals("-1")) {
-                    // The second accepted triple, "0"/"1418"/"-1", is handled the same way:
-                    // otp_ref_id is saved and "00" is reported, even though response_status_id is
-                    // -1 here.
-                    JSONObject data = new JSONObject(jsonObject.getString("data"));
-                    String otp_ref_id = data.getString("otp_ref_id");
-                    session.setOTP_RefId(otp_ref_id);
-
-                    requestListener.onStatus("00", message);
                 } else {
                     // Any other combination, for example status "0" with type "327" but status id
-                    // "1", passes the server's status and message through and leaves the stored
-                    // OTP reference untouched.
+                    // "1" (unless that pair has been registered), passes the server's status and
+                    // message through and leaves the stored OTP reference untouched.
                     requestListener.onStatus(status, message);
                 }
 
